When a department's loan tasks cannot be loaded and the list is empty, the only sign of the failure is a short toast. After that, the area where tasks belong has nothing to offer but the "no data" layout, so a failed request looks like a department with no tasks. The same layout can also appear before the first answer arrives.

"No data" should be shown only once a response has really come back empty. A failed load should say so in the list area, give the reason, and let the user try again from there. Rows already loaded must stay, and so must the toast.

The list area has one thing to show when it holds no rows: the view inflated from no_list_data_view and handed to the adapter through setEmptyView. It is set up once in initBaseView, before any request has gone out, and nothing later changes it. So the adapter has one picture for three different situations: no answer yet, an answer with no tasks, and no usable answer at all.

The failure path shows where this hurts. onFail closes the loading dialog, finishes the refresh header and shows the message as a Toast with LENGTH_SHORT. It records nothing. Once the toast fades, the screen keeps no trace of the failure, and the only empty-list content is a layout that speaks of missing data. A group leader reading that would reasonably conclude that the department has no loan tasks this month, which may be false.

The cause is that the empty area does not know the outcome of the last load. getData and onFail are the two places that learn it, and both already update the screen, so they are the right places to decide what the empty area says. No new callback or presenter change is needed for that.

The most obvious way is to call setEmptyView again with a different view each time the outcome changes. I prefer not to lean on that. The current code calls it exactly once, and how the adapter treats a second call, including whether it redraws at once, would have to be checked. Instead I give the adapter one FrameLayout for good, put the no-data view and a failure view inside it, and switch their visibility. The adapter keeps the same object throughout, and a visibility change takes effect wherever that object is attached.

A FrameLayout also keeps the no-data layout looking much as it does now. The layout is still inflated with a null parent, so it carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. The container reaches the adapter without parameters, just as the inflated view does today, so whatever sizing the adapter applies to its empty view should apply equally to the container. A quick look on a device is still worthwhile.

The failure view is built in code, because a new layout resource would mean touching more than this class. It is a vertical LinearLayout with a centred TextView for the reason and a Button under it. I use a button and not a tap on the whole area because it is visibly something to press, and it works with accessibility services without extra effort. Its two fixed texts are in Chinese, in line with the language the class uses for its task statuses.

Retrying should behave exactly like the load on resume: show the dialog, then ask the presenter for department_id. Those two calls sit inline at the end of onResume. I move them into one private method that both onResume and the button call, so the retry cannot drift from the normal load. The order of the two calls stays, and resuming does what it does today. The button can only be reached after a failure has been reported, and a failure follows a request, so the presenter exists by then.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, a toast says "timeout", and afterwards the empty area still holds the no-data layout. Under the new lines the same toast appears, and the empty area shows "任务加载失败" with "timeout" on the next line and the "重新加载" button below. If the message is an empty string, the area shows only "任务加载失败", without a dangling blank line, which is why the text is put together with a TextUtils.isEmpty check.

Now take a load that succeeds with an empty list. getData clears the list, adds nothing and notifies the adapter; today that yields the no-data layout, and it still does, because getData selects that view just before notifying. The difference appears when this answer follows a failure: the failure text gives way to the no-data layout, which is then a true statement about the department.

If the list already holds, say, three rows and a later request fails, onFail does not touch the list today and will not touch it afterwards. The three rows stay on screen and the toast is the only sign, which is reasonable since there is still useful content. The failure view is selected underneath, but the adapter presumably shows its empty view only when there are no rows, so it stays out of sight. I therefore see no need for a condition on the list size in onFail. The next successful answer selects the no-data view again in any case.

Before the first answer both children are hidden, so the area is blank behind the loading dialog. I considered a third child with a "loading" text, but the dialog already says that, and two indicators for one request add nothing. While a retry runs, the failure text stays until the answer arrives; clearing it early would only make the screen flicker if the retry fails as well.

The toast stays for every failure, including those where the reason now also stands in the list area. Dropping it when the list is empty would be tidier, but it would change how failures are announced today, and the two do not conflict: one is momentary, the other lasts. Pull-to-refresh keeps its listener and settings, so it remains a second way to try again.

Nothing changes for the code that creates the fragment. GroupLeaderManageActivity adds it to a list with TaskInfoFragment.newInstance(department_id), and that call means what it did before. The additions are private, so the binding class has no new fields to know about either. The class comment should mention the three states of the empty area, since it describes what getData and onFail do.

A test should pin down the sequence and not only the end states. With a fake presenter, neither child is visible after setup; onFail("timeout", 0) makes the failure view visible with both lines of text; pressing the button sends exactly one more request for the same department; and getData with an empty list then leaves only the no-data view visible. A second case should load some rows, fail, and check that the row count is unchanged. Those checks cover every switch between the states, and the second one guards the rows against a well-meant clearing in onFail.

@@ -4,14 +4,22 @@
  * newInstance and is read once in onCreate. Each onResume and each pull asks TaskInfoPresenter for
  * the list, which answers through getData or onFail; both close the loading dialog and the refresh
  * header. getData refills in place the one list handed to the adapter, so the fragment and the
- * adapter keep working on the same instance.
+ * adapter keep working on the same instance. While the list has no rows, the adapter's empty view
+ * tells the outcome of the last load: blank before the first answer, the no-data layout after
+ * getData, and the failure reason with a retry button after onFail.
  */
 package com.dorrivex.financer.loantask.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +66,20 @@
      */
     private int department_id;
 
+    private static final String LOAD_FAILED_TEXT = "任务加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * Shown in the empty area only after a response that brought no tasks.
+     */
+    private View noDataView;
+    /**
+     * Shown in the empty area after a failed load; holds loadFailedReason and the retry button.
+     */
+    private View loadFailedView;
+    private TextView loadFailedReason;
+
 
     /**
      * Puts the id under the "department_id" key that onCreate reads back; arguments are kept by
@@ -96,9 +118,68 @@
         sm.setOnRefreshListener(this);
 
 
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.no_list_data_view, null);
-        // The no-data layout is the adapter's empty view, shown when a response brings no tasks.
-        taskInfoAdapter.setEmptyView(inflate);
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_list_data_view, null);
+        loadFailedView = buildLoadFailedView();
+        // The adapter gets one container as its empty view and keeps it; getData and onFail only
+        // switch which child is visible. Both are hidden until the first answer arrives.
+        FrameLayout emptyArea = new FrameLayout(getContext());
+        emptyArea.addView(noDataView);
+        emptyArea.addView(loadFailedView);
+        showInEmptyArea(null);
+        taskInfoAdapter.setEmptyView(emptyArea);
+    }
+
+    /**
+     * Builds the view for a failed load: the reason, filled in by showLoadFailed, above a button
+     * that sends the request again.
+     */
+    private View buildLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        loadFailedReason = new TextView(getContext());
+        loadFailedReason.setGravity(Gravity.CENTER);
+        layout.addView(loadFailedReason);
+
+        Button retry = new Button(getContext());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskInfo();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retry, retryParams);
+
+        return layout;
+    }
+
+    /**
+     * Puts the reason under the fixed failure text and brings the failure view up. An empty
+     * message leaves the fixed text on its own.
+     */
+    private void showLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            loadFailedReason.setText(LOAD_FAILED_TEXT);
+        } else {
+            loadFailedReason.setText(LOAD_FAILED_TEXT + "\n" + message);
+        }
+        showInEmptyArea(loadFailedView);
+    }
+
+    /**
+     * Makes the given child of the empty area the only visible one; null leaves the area blank.
+     */
+    private void showInEmptyArea(View shown) {
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(shown == loadFailedView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +203,14 @@
         }
         // Refetching on every resume lets the list pick up changes made in the screens that
         // onClick opens, once the user comes back.
+        loadTaskInfo();
+    }
+
+    /**
+     * Shared by onResume and the retry button. The button appears only after a failed request, so
+     * the presenter has been created by then.
+     */
+    private void loadTaskInfo() {
         showLoadingDialog();
         taskInfoPresenter.getTaskInfo(department_id);
     }
@@ -133,6 +222,9 @@
         sm.finishRefresh();
         list.clear();
         list.addAll(bean.getData());
+        // From here on an empty list really means no tasks, also when the load before this one
+        // failed.
+        showInEmptyArea(noDataView);
         taskInfoAdapter.notifyDataSetChanged();
     }
 
@@ -149,6 +241,9 @@
         closeLoadingDialog();
         sm.finishRefresh();
 
+        // Rows from an earlier load are left in place; the failure view is seen only when there
+        // are none, and the toast tells of the failure in both cases.
+        showLoadFailed(message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
